Invoice amounts reach the server with binary rounding noise: an invoice for 19.99 goes out as 19.989999771118164. Larger sums such as 1234567.89 cannot be stated correctly at all, because the amount is only accepted as a float. An amount that overflows to infinity is worse still: the invoice is posted with an empty body, losing title, category, address and the rest.

Amounts should be sent as the decimal the user meant, callers should be able to supply a decimal amount directly, and an unusable amount should cost only itself. Existing float callers must keep working unchanged.

The root of the trouble is the type of the amount. `postInvoice` takes a `float` and hands it to `json.put(AMOUNT, amount)`. `JSONObject` has no overload for `float`, so the value widens to `double`, and widening keeps the binary value of the float rather than the decimal that was typed. Money is decimal, and the body ends up carrying digits that nobody entered.

With 19.99f the present lines store the double 19.989999771118164, and that is the number in the JSON. The server may round it, but I don't want an invoice to depend on that. Going through `Float.toString` first gives the text 19.99, the short decimal that identifies that float, and a `BigDecimal` built from that text is written as 19.99. Whole amounts don't change: 50f is serialised as 50 by Android's `JSONObject` either way, since it prints integral numbers without a fraction.

That repairs ordinary sums but not large ones, because a float holds only about seven significant digits. The literal 1234567.89f is really 1234567.875, which is what goes out today. After conversion through text it becomes 1234567.9, which is nearer but still not the invoice. No conversion inside this class can restore digits lost before the call. So the class also needs a `postInvoice` that accepts a `BigDecimal`, and there 1234567.89 stays 1234567.89.

I considered changing the parameter from `float` to `double`. It would be source compatible, but a caller still holding a float would widen it at the call and bring back exactly the noise I want to remove, with no sign at the call site. Rounding to two places inside the method is tempting too, but it builds in an assumption about currencies that nothing here supports. An overload on `BigDecimal` avoids both, and the compiler cannot confuse it with the primitive form. The invoice fragment already calls `postInvoice` with an amount, probably a float, and that call keeps resolving to the existing signature, which now converts and delegates.

The second problem is what happens when the amount cannot be written. Positive infinity passes `amount > 0f`, and then `json.put` refuses it with an exception. The amount is the first field handled in the `try`, so everything after it is skipped. As the comment above the request says, the exception is swallowed and the request is posted with whatever keys were written before it, which here means none. A caller passing infinity with the title "Paper" posts an empty object. With the new check the amount is omitted and the title still goes out.

Leaving the amount out, rather than throwing or refusing to post, follows the rule already in place for amounts of 0 or less. A new exception would be a surprise for callers that have never had to expect one. `toDecimal` therefore returns null for NaN and infinity, which is also necessary because `new BigDecimal` cannot parse those texts. `isSendableAmount` then treats null like any other amount not worth sending. NaN was already omitted, since every comparison with it is false, so its result is unchanged.

The check also has to cover the new overload. A `BigDecimal` can be finite and still exceed the range of a double, and Android's `JSONObject` refuses such a number just as it refuses infinity. I test `doubleValue()` for infinity up front instead of relying on `put` to throw, so the remaining fields are never at risk. The sign test uses `signum()`, which keeps the boundary where it is: zero and negatives are omitted, anything above zero is sent. Category handling stays as it is, with 0 sent and negatives left out.

I'm also separating the building of the body from the posting of it. Both forms of `postInvoice` need the same body, and the `BigDecimal` one can pass the result of `buildInvoiceBody` straight to `RequestFactory.makeObjectRequest` with the same method, URL and tag. It also makes the part worth testing reachable without a request. Package visibility is enough for that, and it doesn't widen what the rest of the program is offered. The comment about swallowed exceptions has to change with it, since the method now returns the object and no longer posts anything.

The wire format keeps its shape: the amount is still a JSON number under the same key, only with the intended digits. One consequence should be stated plainly. Very large floats can also change in their whole digits, because 3e10f is stored as 30000001024 and will now go out as 30000000000. That is the decimal the caller wrote, so I regard it as part of the same correction.

Tests should pin down the serialised text, not just the stored object, because the serialised text is where the noise shows. Through `buildInvoiceBody`, a decimal 1234567.89 should appear with exactly those digits, and zero, a negative, null and 1E+400 should each leave the amount key absent while the title stays. For the float entry point, the cases that matter are 19.99f giving 19.99 and infinity giving a body that lacks only the amount. Those need either an intercepted request or a direct check of the conversion. `JSONObject` has to be the real Android implementation in these tests, since its number formatting is part of what is being checked.

@@ -1,7 +1,7 @@
 /*
  * Builds two invoice requests under CRM_ROOT_API instead of ROOT_API. One posts an invoice whose
  * JSON body holds only the fields that pass a per-field check. The other fetches the invoice
- * categories as an array.
+ * categories as an array. Invoice amounts are handled as decimals, not as binary floats.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -13,6 +13,8 @@
 import com.tordabex.sandbox.network.RequestFactory;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class InvoiceRequests extends ServerRequest
 {
@@ -38,13 +40,30 @@
 
 	public static void postInvoice (Context context, NetworkResponseInterface caller, float amount, String title, int categoryID, String address, String addressee, String phone)
 	{
+		postInvoice(context, caller, toDecimal(amount), title, categoryID, address, addressee, phone);
+	}
+
+	/**
+	 * Posts an invoice whose amount is given as a decimal. A float holds only about seven
+	 * significant digits, so larger sums should be posted through this form. An amount that is
+	 * null, 0 or less, or beyond the range of a double is left out of the request.
+	 */
+	public static void postInvoice (Context context, NetworkResponseInterface caller, BigDecimal amount, String title, int categoryID, String address, String addressee, String phone)
+	{
+		JSONObject json = buildInvoiceBody(amount, title, categoryID, address, addressee, phone);
+		RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_BASE_INVOICE, json, caller, TAG_POST_INVOICE, null);
+	}
+
+	// Kept apart from the posting so that the body can be checked without a request.
+	static JSONObject buildInvoiceBody (BigDecimal amount, String title, int categoryID, String address, String addressee, String phone)
+	{
 		// Only fields with meaningful values are sent
 		JSONObject json = new JSONObject();
 		try
 		{
-			// An amount of 0 or less is omitted; categoryID 0 is sent, while a negative value such
-			// as -1 is left out.
-			if(amount > 0f)
+			// An amount that cannot be sent is omitted and the other fields are kept; categoryID 0
+			// is sent, while a negative value such as -1 is left out.
+			if(isSendableAmount(amount))
 			{
 				json.put(AMOUNT, amount);
 			}
@@ -76,9 +95,27 @@
 
 		}
 
-		// Any exception while filling the body is swallowed, and the request is still posted with
-		// whatever keys were written before it.
-		RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_BASE_INVOICE, json, caller, TAG_POST_INVOICE, null);
+		// The amount is checked before it is written, so no exception is expected above. If there
+		// were one, it would be swallowed and the keys written before it returned.
+		return json;
+	}
+
+	private static BigDecimal toDecimal(float amount)
+	{
+		// NaN and infinity have no decimal form and count as no amount
+		if(Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			return null;
+		}
+		// Going through the text turns 19.99f into 19.99; widening it to a double would give
+		// 19.989999771118164.
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private static boolean isSendableAmount(BigDecimal amount)
+	{
+		// JSONObject refuses numbers beyond the range of a double
+		return amount != null && amount.signum() > 0 && !Double.isInfinite(amount.doubleValue());
 	}
 
 	public static void getInvoiceCategories(Context context, NetworkResponseInterface caller)
